The long-lived item lists drift away from what their caller asked for. After the first result, an observer of one category or page receives whatever list the latest server load produced, even when that load was for a different category, and the all-items observer can suddenly shrink to a single page. Saving an item does not refresh these lists at all. Each open observer should keep receiving results for its own category, page and hidden-item setting after every server load and after saves, and a failed refresh should not end the stream. One-shot reads and save results must stay as they are.

The observe methods are all built the same way: a first result concatenated with `observeItemChanges`. The first half respects the caller's arguments, because `observeCategoryPage` passes `keyword`, `skip` and `includeHidden` to `findCategoryPage`, and `observeByCategory` passes `keyword` to `getItemsByCategory`. The second half takes no arguments at all. It subscribes to `QuestionListHolder` on the bus and forwards `questionListHolder.items` untouched. So from the second emission onward, the caller's own query plays no part in what it receives.

What arrives there is decided by whoever loads next. The server load posts `new QuestionListHolder(items)` with the list it has just produced for its own arguments, as long as the session user matches. Take an observer opened with `observeCategoryPage("C1", 0, false)` and a second screen that loads category "C2". Today the first observer gets its "C1" page and then the "C2" list, with nothing to tell it that the list is foreign. `findAllCached` has it worse: it begins with every local item, and the next paged load replaces that with one page of one category.

Saves are the other half of the gap. `saveItem` returns `prepareItemUpdate(item)` and `saveAll` strings the same call together with `concatMap`. The class comment says that server loads do the posting, and neither save method signals anything to the observers itself. If an item called "Tea" in "C1" is renamed to "Iced tea", an open "C1" observer probably keeps showing "Tea" until somebody triggers a server load.

The root of both problems is that the relay treats the posted list as the answer when it is only evidence that the store changed. I want each notification to mean "read again", and each observer to supply the local read that matches its own arguments. `observeItemChanges` therefore takes a `Func0` returning that read. `observeCategoryPage` supplies `queryItemsPage` with its three arguments, and `observeByCategory` and `findAllCached` supply `queryItemsByCategory` with their keyword or with the empty string.

The re-read has to be local. It is tempting to hand over `findCategoryPage` or `getItemsByCategory` again, since they already express the caller's query, but those may go to the server, and a server load posts on the bus. An observer would then answer each post with another load, which posts again, and so on without end. Reading only the store breaks that loop, and the store is already current when the post is made, because the posted list is itself the outcome of the local re-read that closes the load.

Another option is to tag the holder with its category and page and let observers filter. I reject it for two reasons. `QuestionListHolder` lives outside this class and other code probably uses it, so changing its shape spreads the work. Filtering would also lose information: a load requested for "C2" fetches items incrementally, so it can change rows in "C1" too, and a "C1" observer that ignores it would stay stale. Re-reading covers that case as well.

For saves I do not want to post a `QuestionListHolder`. A save has no list to offer, and any other listener of that type would take a one-item or empty list for a loaded page. A private subject inside the repository carries the signal instead. It is a `PublishSubject`, since an observer that arrives later begins with its own fresh result anyway, wrapped in a `SerializedSubject` because saves may finish on different threads. The limit is that a save reaches only observers of the same repository instance. The dependency module constructs it with the real store, bus and sync manager, and it should be checked that this object is shared across the app.

The two save methods need different hooks. In `saveItem` I signal from `doOnNext`, and only for a non-null item, because null means that the server returned no packs and there is nothing new to show. Signalling on the value also survives a caller that takes one element and unsubscribes before completion. In `saveAll`, signalling per item would restart every open query once per element, so I signal once when the sequence terminates. `doOnTerminate` fires on error as well as on completion, which matters because items saved before the failure stay saved. An empty list also produces one harmless re-read. A `saveAll` that is cancelled midway gives no signal, and I accept that.

With several signals in quick succession, only the newest read matters, so `switchMap` fits better than `concatMap`: a read still running when another signal arrives is abandoned in favour of the later one. For the same reason the bus side no longer needs to buffer. With `BUFFER` every list had to be kept because each one was an emission; now a pending notification carries no data of its own, so `LATEST` is enough. Posts whose `items` is null are still ignored, since the condition around the emit stays.

Re-reading brings a risk that the plain relay does not have: the query can fail, and an error inside `switchMap` would end the whole stream. Today bus errors are swallowed and the stream stays open, and callers should keep that. I wrap the supplied read in `Observable.defer`, so that a failure while building the query is handled like one while running it, then log the error and resume with an empty sequence. The observer misses one refresh and picks up again at the next signal. Errors from the first result still reach the caller as before, because that half of the `concat` is untouched.

Walking the example through again: the observer on "C1" receives its first page, the "C2" load posts, and the observer runs `queryItemsPage("C1", 0, false)` and emits the "C1" page as the store now holds it. After `saveItem` stores "Iced tea", the same query runs once more and the new name shows up. `findAllCached` runs `queryItemsByCategory("")` on each signal and goes on returning all items, whatever page was posted.

Callers will notice some differences. They get an emission after a save where there was none, and may receive a list equal to the previous one when the change lies in another category. The lists also come from the local query rather than straight from the posting thread, so delivery happens on whichever thread that query uses, probably a background one; a screen that already switches threads is unaffected. The constructor and all public signatures stay the same, so the Kotlin factory that passes null for the bus and the sync manager still compiles.

One small window remains. Because `concat` subscribes to the second half only after the first completes, a post or save landing between the last read and that subscription is not seen until the next signal. The present code has the same window for posts. Merging the two halves would close it, but every observer whose first result comes from a server load would then also react to the post from that load and emit twice at the start, so I leave it.

Tests should pin the observer's arguments first: with two categories stored, open `observeByCategory` on one, post a holder with items of the other, and expect only items of the first. A second test keeps `findAllCached` open, posts a shorter list, and expects the full set. A third saves an item through a fake sync manager and expects exactly one new emission, and also one for a `saveAll` that fails on its second element. The last makes one re-read fail and checks that the following signal still delivers, and that unsubscribing releases the bus subscription.

@@ -3,9 +3,11 @@
  * as RxJava observables. Paged and category reads try the server first when the network is up,
  * write the returned packs into the store, then answer from a fresh local query, falling back to
  * the store alone on error. Each server load posts the resulting list on the event bus as a
- * QuestionListHolder, and observeItemChanges relays those posts, so the concat-based observe
- * methods stay open for later refreshes. Saves send one item at a time to the server and merge the
- * returned pack back into the item before persisting it.
+ * QuestionListHolder. The concat-based observe methods stay open after their first result and
+ * treat such a post, or a save made through this repository, as a sign that the store changed:
+ * observeItemChanges then runs the observer's own local query again, so every observer keeps
+ * seeing the category and page it asked for. Saves send one item at a time to the server and merge
+ * the returned pack back into the item before persisting it.
  */
 package app.items;
 
@@ -54,9 +56,14 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Cancellable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -74,6 +81,14 @@
    * in this class.
    */
   ItemSyncManager remoteDataSource;
+
+  /**
+   * Fires after saveItem or saveAll has written to the store. The value carries no meaning; open
+   * observers only use it as a cue to read again. Serialized because saves may finish on different
+   * threads.
+   */
+  private final Subject<Object, Object> saveSignals =
+      new SerializedSubject<Object, Object>(PublishSubject.<Object>create());
 
   /**
    * The store and bus go to the base helper, which supplies the objectStore and bus fields used
@@ -591,10 +606,16 @@
   @Override
   public Observable<List<Item>> observeCategoryPage(final String keyword, final int skip,
       final boolean includeHidden) {
-    // Emits the first page result and then, once that completes, every list later posted on the
-    // bus. The stream does not complete on its own, so callers must unsubscribe.
+    // Emits the first page result and then, once that completes, the same page read again from the
+    // store after each server load or save. The stream does not complete on its own, so callers
+    // must unsubscribe.
     return Observable.concat(findCategoryPage(keyword, skip, includeHidden),
-        observeItemChanges());
+        observeItemChanges(new Func0<Observable<List<Item>>>() {
+          @Override
+          public Observable<List<Item>> call() {
+            return queryItemsPage(keyword, skip, includeHidden);
+          }
+        }));
   }
 
   @Override
@@ -827,8 +848,9 @@
               public List<Item> call(final List<Item> items) {
                 // publish the loaded items while the session user matches
                 if (userId == SessionState.getUserId()) {
-                  // This post is what feeds observeItemChanges, so subscribers of the observe
-                  // methods see each server reload.
+                  // This post makes observeItemChanges re-read the store for every open observer.
+                  // The posted list belongs to this load's own category and page, so it is not
+                  // relayed to them.
                   bus.post(new QuestionListHolder(items));
                 }
                 return items;
@@ -863,20 +885,54 @@
     return queryItemsPage(keyword, skip, includeHidden);
   }
 
-  private Observable<List<Item>> observeItemChanges() {
+  /**
+   * Runs localQuery again after each server load or save and emits its result; never completes.
+   * localQuery must read the store only. A query that goes to the server would post on the bus
+   * again and so trigger itself without end.
+   */
+  private Observable<List<Item>> observeItemChanges(
+      final Func0<Observable<List<Item>>> localQuery) {
+    // switchMap drops a read that is still running when a newer signal arrives, since only the
+    // latest state of the store is of interest.
+    return Observable.merge(observeReloads(), saveSignals)
+        .switchMap(new Func1<Object, Observable<List<Item>>>() {
+          @Override
+          public Observable<List<Item>> call(Object signal) {
+            return readAgain(localQuery);
+          }
+        });
+  }
+
+  /**
+   * One refresh of an open observer. A failed read is logged and skipped, so that the observer
+   * stays open and gets its next chance with the next signal.
+   */
+  private Observable<List<Item>> readAgain(final Func0<Observable<List<Item>>> localQuery) {
+    // defer also turns an exception thrown while the query is being built into onError.
+    return Observable.defer(localQuery)
+        .onErrorResumeNext(new Func1<Throwable, Observable<List<Item>>>() {
+          @Override
+          public Observable<List<Item>> call(Throwable throwable) {
+            Logger2.error(throwable);
+            return Observable.empty();
+          }
+        });
+  }
+
+  private Observable<Object> observeReloads() {
     // Turns bus posts into an Observable that never completes. Each QuestionListHolder with a
-    // non-null list is emitted, bus completion and errors are ignored, and BUFFER keeps posts that
-    // arrive faster than the subscriber consumes them.
-    return Observable.create(new Action1<Emitter<List<Item>>>() {
+    // non-null list gives one signal, and bus completion and errors are ignored. LATEST is enough,
+    // because a pending signal already covers every post made before it.
+    return Observable.create(new Action1<Emitter<Object>>() {
       @Override
-      public void call(Emitter<List<Item>> emitter) {
+      public void call(Emitter<Object> emitter) {
         final Subscription subscription = bus.subscribe(
                 QuestionListHolder.class,
                 new Subscriber<QuestionListHolder>() {
                   @Override
                   public void onNext(QuestionListHolder questionListHolder) {
                     if (questionListHolder.items != null) {
-                      emitter.onNext(questionListHolder.items);
+                      emitter.onNext(questionListHolder);
                     }
                   }
 
@@ -901,7 +957,7 @@
           }
         });
       }
-    }, Emitter.BackpressureMode.BUFFER);
+    }, Emitter.BackpressureMode.LATEST);
   }
 
   @Override
@@ -912,8 +968,15 @@
 
   @Override
   public Observable<List<Item>> findAllCached() {
-    // A local-only initial list of all items, followed by bus updates.
-    return Observable.concat(queryItemsByCategory(""), observeItemChanges());
+    // A local-only initial list of all items, followed by the full list again after each server
+    // load or save.
+    return Observable.concat(queryItemsByCategory(""),
+        observeItemChanges(new Func0<Observable<List<Item>>>() {
+          @Override
+          public Observable<List<Item>> call() {
+            return queryItemsByCategory("");
+          }
+        }));
   }
 
   @Override
@@ -925,15 +988,30 @@
   @Override
   public Observable<List<Item>> observeByCategory(String keyword) {
     // Works like observeCategoryPage, but the first result comes from getItemsByCategory, so it is
-    // unpaged and, when online, refreshed from the server.
-    return Observable.concat(getItemsByCategory(keyword), observeItemChanges());
+    // unpaged and, when online, refreshed from the server. Later results are unpaged local reads
+    // of the same category.
+    return Observable.concat(getItemsByCategory(keyword),
+        observeItemChanges(new Func0<Observable<List<Item>>>() {
+          @Override
+          public Observable<List<Item>> call() {
+            return queryItemsByCategory(keyword);
+          }
+        }));
   }
 
   @Override
   public Observable<Item> saveItem(final Item item) {
     // Nothing happens until subscription. It emits the same instance passed in, updated from the
-    // server, or null when the server returns no packs.
-    return prepareItemUpdate(item);
+    // server, or null when the server returns no packs. Open observers are told to read again
+    // just before the saved item is emitted; a null result leaves them alone.
+    return prepareItemUpdate(item).doOnNext(new Action1<Item>() {
+      @Override
+      public void call(Item saved) {
+        if (saved != null) {
+          saveSignals.onNext(Boolean.TRUE);
+        }
+      }
+    });
   }
 
   /**
@@ -949,6 +1027,13 @@
       public Observable<Item> call(Item item) {
         return prepareItemUpdate(item);
       }
+    }).doOnTerminate(new Action0() {
+      @Override
+      public void call() {
+        // One signal for the whole batch instead of one per item. It is sent after an error too,
+        // because the items saved before it are already in the store.
+        saveSignals.onNext(Boolean.TRUE);
+      }
     }).toList();
   }
 }
